The row binding in the invited-to-be-seller list looks up the same list entry several times and converts the recommender name to a string twice. It also picks the visibility through an if/else that repeats the same call. Rows should render exactly as they do now, with the binding read once from a single entry.

In getView the entry at the position is already stored in the local `item`, but only the logo URL is read from it. The tenant name, the recommender name and the emptiness check each call `this.mDataList.get(position)` again. The recommender name goes through `getRecommandName().toString()` twice: once for the text and once for the check. The visibility choice is an if/else whose two branches differ only in the constant passed to `setVisibility`. The comment above `item` even describes this inconsistency instead of resolving it.

I want every field read from `item`, the recommender name converted once into a local, and one `setVisibility` call whose argument is chosen by a conditional expression. I am keeping the `.toString()` calls, so a null name still fails the way it does today. I also keep the same `equals("")` test rather than switching to some trimmed or blank check, because the current rule says any non-empty name, even a single space, shows the block. The comment about `item` becomes false once all reads go through it, so it needs rewording. The visibility comment needs a small wording fix because there are no longer two branches.

Take an entry whose recommender name is "". Today and afterwards the recommender text is set to "" and `llRecommandId` gets INVISIBLE. Take one with the name " ". `equals("")` is false in both versions, so the block is VISIBLE. A recycled row still gets its visibility set on every bind, because the single call runs unconditionally. The tenant name is still set before the recommender name is read, so if both were null the failure would still come from the tenant name first.

Nothing outside getView changes. The constructor, getItem, getItemId and the ViewHolder stay as they are, and the activity's construction of the adapter still compiles. A test should bind an empty name and a space-only name through a recycled view, and check that visibility flips to INVISIBLE and back to VISIBLE correctly.

@@ -78,23 +78,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry is fetched once here and used for the logo URL, while the name fields read the
-        // same element from the list again.
+        // The entry is fetched once here and every field below is read from it.
         final PersonInvitation item = mDataList.get(position);
         // Tenant name and recommender name must be non-null, since toString is called on both.
-        holder.tvName.setText(this.mDataList.get(position).getTenantName().toString());
-        holder.tvRecommandName.setText(this.mDataList.get(position).getRecommandName().toString());
+        holder.tvName.setText(item.getTenantName().toString());
+        String recommandName = item.getRecommandName().toString();
+        holder.tvRecommandName.setText(recommandName);
         holder.llVolumeBg.setBackgroundResource(R.mipmap.bg_certificate_3);
 
         // An empty recommender name hides the recommender block with INVISIBLE, which keeps its
-        // space in the row; any non-empty name, even a single space, shows it. Both branches set
-        // visibility, so a recycled row does not keep the previous entry's state.
-        if (this.mDataList.get(position).getRecommandName().toString().equals("")) {
-            holder.llRecommandId.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.llRecommandId.setVisibility(View.VISIBLE);
-        }
+        // space in the row; any non-empty name, even a single space, shows it. Visibility is set
+        // on every bind, so a recycled row does not keep the previous entry's state.
+        holder.llRecommandId.setVisibility(recommandName.equals("") ? View.INVISIBLE : View.VISIBLE);
 
         // No scale type is set here, unlike the other image rows, so the NetworkImageView keeps
         // the one it was inflated with; head_pic3 serves for both loading and a failed load.
